The chapter loading task does everything in one deeply nested method. Whether the directory was rebuilt is checked again at three separate points, and the temp file is deleted by hand on three separate paths. Anything that throws between writing the temp file and parsing it skips every one of those deletes, so the file stays in the temp directory. I want the load restructured into clear stages: rebuilding the directory, parsing the chapter text, and committing the result. The temp file must be removed on every way out of parsing, including exceptions. The reported codes, their order and the saved data must stay exactly as they are.

Today `execute` fetches through the `SyncTask` and then handles the whole code-0 result inside one nested block. That block builds a fresh `ChapterList` from the returned container when `buildNew` is set. It picks the chapter from either `bookDirectory` or `directory`, writes and parses a temp file, and finally replaces, saves and registers everything.

The `buildNew` split appears in three places. It decides whether to build a list, which list `getChapter` reads from, and which list gets `replaceChapter` and `save`. A `ChapterList` is also allocated on every code-0 result that carries a `ChapterStyle`, even when `buildNew` is false, and then never used.

The temp file handling is the part with a real gap. The file is named from `System.currentTimeMillis()` and written with `CacheJob.saveText`. The code then calls `CacheJob.deleteTempFile` in three spots: on a negative `saveText` result, inside `catch (Exception e)` around `TextModelLoader.loadModel`, and once after a successful parse.

Some calls run between `saveText` and the end of parsing without any of those deletes behind them. These are `CacheJob.md5`, `CacheJob.buildCatalogKey`, `ZLFile.createFileByPath` and the `Book` constructor. If any of them throws, the exception leaves `execute` with the file still on disk. The same happens when `loadModel` throws something that is not an `Exception`, since the catch does not cover it. The cleanup depends on every exit being listed by hand, and not every exit is.

I'll split the work into three private methods and keep `execute` as the place where every result code is chosen.

`buildDirectory` takes the returned `ItemContainer` and returns the rebuilt list, or null. It returns null when the container is null, or when the number of appended chapters differs from `itemContainer.size()`. Both of those already end in `dispatch(1)` today, so one null check in `execute` keeps the same code.

`parseChapter` owns the temp file from start to end. It wraps `saveText`, the `Book` construction and `loadModel` in a try whose finally block calls `deleteTempFile`, so no path through it can leave the file behind.

`commitChapter` does the replace, the view reset, the save, `addModel`, `saveToFile` and `addStyledRange`, in the order they run now.

Instead of carrying two lists, `execute` keeps one local `target`. It starts as `directory` and becomes the rebuilt list when `buildNew` is set. That removes the three-way split: `getChapter`, `replaceChapter` and `save` all go to `target`, and only the view reset and the dirty flag stay behind a `buildNew` check inside `commitChapter`.

In the rebuilt case the order stays the same: `replaceChapter`, then `reset`, `setBookDirectory`, `dirty = true`, then `save`. In the unrebuilt case the order stays `replaceChapter` and then `save`, because the `buildNew` branch between them does nothing. The `findIndex` lookup now runs against `target`, which in that branch is the rebuilt list, just as it ran against `bookDirectory` before.

`parseChapter` has to report two things: a result code or a model. A model can be null even when nothing failed, and that case today falls through to `dispatch(1)` only after the cancellation check. So I'll add a small nested holder, `ParsedChapter`, with a `code` and a `textModel`.

Code 0 means parsing got through and the model, possibly null, is in `textModel`. A `saveText` result of -2 gives code 4 and any other negative result gives code 1, matching today's mapping. A caught exception from `loadModel` gives code 4.

In `execute`, a non-zero code is dispatched right away, before the `cancelled` check, just as the current early returns do. Only then do the cancellation check and the `textModel != null` test run. This keeps the current precedence: a parse failure beats cancellation, and cancellation beats a null model.

I'm not returning the model and signalling failure with null. That would merge code 1, code 4 and the legitimate null-model path, which goes through the cancellation check first. A mutable field on the task would work too, but it would leave state behind on a job object. The holder keeps the result local.

The md5 of the chapter id and the `novelKey` are now computed before `parseChapter` runs, because the helper needs the key to build the `Book` and `commitChapter` needs it for `addModel`. Both are probably pure string computations, so moving them ahead of `saveText` changes no output. The key is built from the same `chapterIndex` as before: the index found in the rebuilt list when `buildNew` is set, and the requested one otherwise.

The local `sourceUrl` that shadowed the field goes away. The helper parameter gets `resultInfo.sourceUrl` directly, so `saveText` receives the same value.

Exceptions are not swallowed any more or less than before. An exception from `saveText`, `createFileByPath` or the `Book` constructor still leaves `execute` as it does now; the only difference is that the finally block deletes the temp file first. I'm deliberately not turning those into code 4, because that would change what a caller sees. The only catch stays exactly where it is, around `loadModel`.

As an example, take an unencrypted directory with a requested index of 1. The fetch returns a container with three items that all have a bookId, and a chapterId that `findIndex` places at 2.

Today the rebuilt list has three items, the index becomes 2, and the temp file is written, parsed and deleted. The rebuilt list replaces chapter 2, is installed on the view, marked dirty and saved, and `dispatch(0, 2)` follows. After the change, `buildDirectory` returns the same three-item list as `target` and every later step is the same. The result is still `dispatch(0, 2)`.

If one item had an empty bookId, both versions return code 1 before any file is written.

Now take an encrypted directory where `saveText` succeeds and then `loadModel` throws an `Error` rather than an `Exception`. Today the `Error` passes through the catch and the file named after the timestamp stays in the temp directory. After the change the `Error` still propagates, but the finally block has already deleted the file.

A test should pin down a few things. A -2 from `saveText` gives 4 and any other negative value gives 1, both without the cancellation check. Cancellation after a successful parse gives 3 and leaves the directory unsaved. In the rebuilt case the dispatched index is the one found in the rebuilt list. It should also assert that the temp file is gone after each of these paths, including one where parsing throws.

The file header says the temp file is deleted; I'll update it to say this happens on every path out of parsing and to mention the three stages. The inline comments that moved with their code are carried into the helpers. The comment on the final `dispatch(1)` stays true, because an empty chapterId, a null chapter and a null model still end there.

@@ -2,10 +2,12 @@
  * Loads one chapter's text for a book and records it in the view's directory and model list. A
  * SyncTask fetches the chapter through runTask. When the current directory is not encrypted, a
  * fresh ChapterList is built from the returned container and the chapter is located by its id;
- * otherwise the existing directory and the requested index are used. The text is written to a temp
- * file named after the current time, parsed into a ZLTextModel, and the file is deleted. The
- * directory entry is then replaced and saved, the model added and saved, the range marked READY,
- * and the index reported with code 0.
+ * otherwise the existing directory and the requested index are used. Rebuilding the directory,
+ * parsing the chapter text and committing the result each live in their own method. The text is
+ * written to a temp file named after the current time, parsed into a ZLTextModel, and the file is
+ * deleted on every path out of parsing, including an exception. The directory entry is then
+ * replaced and saved, the model added and saved, the range marked READY, and the index reported
+ * with code 0.
  */
 package app.reader.book.open;
 
@@ -47,6 +49,19 @@
     public BookSource view;
 
     /**
+     * 解析结果：code 为 0 时 textModel 为解析出的模型（可能为 null），否则 code 为要上报的结果码
+     */
+    private static final class ParsedChapter {
+        final int code;
+        final ZLTextModel textModel;
+
+        ParsedChapter(int code, ZLTextModel textModel) {
+            this.code = code;
+            this.textModel = textModel;
+        }
+    }
+
+    /**
      * Reports 0 with the chapter index on success, 3 when cancelled, 4 on a saveText result of -2
      * or a parse failure, 2 when the SyncTask result code is 2, and 1 otherwise.
      */
@@ -102,37 +117,23 @@
             if (result != null && result.length > 0 && result[0] instanceof ChapterStyle) {
                 resultInfo = (ChapterStyle) result[0];
 
-                ChapterList bookDirectory = new ChapterList();
+                // The directory the chapter is read from and written back to: the current one, or
+                // the list rebuilt from the returned container when buildNew is set.
+                ChapterList target = directory;
                 // This local copy shadows the field, so a lookup in the rebuilt list does not
                 // overwrite the requested index.
                 int chapterIndex = this.chapterIndex;
 
                 if (buildNew) {
-                    ItemContainer itemContainer = resultInfo.container;
-                    if (itemContainer == null) {
+                    target = buildDirectory(resultInfo.container);
+                    // A missing container or a single skipped item fails the whole load.
+                    if (target == null) {
                         dispatch(1);
                         return;
                     }
-                    bookDirectory.bookId = itemContainer.key;
-                    bookDirectory.extraInfo = itemContainer.label;
-                    bookDirectory.novelName = book.getDisplayName();
-                    bookDirectory.readType = book.getReadType();
-                    bookDirectory.encrypted = itemContainer.enabled;
-                    for (int i = 0; i < itemContainer.size(); i++) {
-                        BookItem item = itemContainer.getItem(i);
-                        if (item == null || TextUtils.isEmpty(item.bookId))
-                            continue;
-                        bookDirectory.appendChapter(item, book.getReadType());
-                    }
-                    // A single skipped item with a null or empty bookId fails the whole load, so
-                    // the rebuilt list lines up one to one with the container.
-                    if (bookDirectory.items.size() != itemContainer.size()) {
-                        dispatch(1);
-                        return;
-                    }
 
                     // 检查章节索引
-                    chapterIndex = findIndex(bookDirectory, resultInfo.chapterId, false);
+                    chapterIndex = findIndex(target, resultInfo.chapterId, false);
                     // The chapter is located in the rebuilt list by the returned chapterId; a
                     // negative index means it was not found.
                     if (chapterIndex < 0) {
@@ -143,47 +144,22 @@
 
                 String text = resultInfo.chapterId;
                 if (!TextUtils.isEmpty(text)) {
-                    ChapterList.ChapterItem chapter;
-                    if (buildNew) {
-                        chapter = bookDirectory.getChapter(chapterIndex);
-                    } else {
-                        chapter = directory.getChapter(chapterIndex);
-                    }
+                    ChapterList.ChapterItem chapter = target.getChapter(chapterIndex);
                     if (chapter != null) {
                         String requestName = chapter.chapterName;
-                        String sourceUrl = resultInfo.sourceUrl;
-                        String tempFile = String.valueOf(System.currentTimeMillis());
-                        int errorCode = CacheJob.saveText(tempFile, requestName, sourceUrl);
-                        // A negative saveText result removes the temp file; -2 maps to code 4 and
-                        // any other negative value maps to code 1.
-                        if (errorCode < 0) {
-                            CacheJob.deleteTempFile(tempFile);
-                            if (errorCode == -2) {
-                                dispatch(4);
-                                return;
-                            }
-                            dispatch(1);
-                            return;
-                        }
-
                         String menuKey = CacheJob.md5(text);
                         // The model key combines read type, novel id, the final chapter index and
                         // an md5 of the chapter id, and it is also passed to addModel.
                         String novelKey = CacheJob.buildCatalogKey(book.getReadType(), book.getNovelId(), chapterIndex, menuKey);
-                        Book bookFile = new Book(ZLFile.createFileByPath(CacheJob.tempFilePath(tempFile)), novelKey);
-
-                        ZLTextModel textModel;
-                        try {
-                            textModel = TextModelLoader.loadModel(bookFile, true).getTextModel();
-                        } catch (Exception e) {
-                            CacheJob.deleteTempFile(tempFile);
-                            dispatch(4);
+
+                        // A saveText or parse failure is reported at once, before the cancellation
+                        // check; the temp file is already gone either way.
+                        ParsedChapter parsed = parseChapter(requestName, resultInfo.sourceUrl, novelKey);
+                        if (parsed.code != 0) {
+                            dispatch(parsed.code);
                             return;
                         }
-
-                        // The temp file is removed after parsing whether or not a model was
-                        // produced.
-                        CacheJob.deleteTempFile(tempFile);
+                        ZLTextModel textModel = parsed.textModel;
 
                         // 是否结束当前任务
                         if (cancelled) {
@@ -192,28 +168,7 @@
                         }
 
                         if (textModel != null) {
-                            if (buildNew) {
-                                // 更新当前目录
-                                bookDirectory.replaceChapter(chapterIndex, resultInfo, requestName, resultInfo.sourceName, -1L, book.getReadType(), chapter.resolveState(), "1");
-                                ((ShiftModelList) view).reset();
-                                ((ShiftModelList) view).setBookDirectory(bookDirectory);
-                                // The directory is marked dirty after being installed on the view
-                                // and before being saved under the novel id and read type.
-                                bookDirectory.dirty = true;
-                                bookDirectory.save(book.getNovelId(), book.getReadType());
-                            } else {
-                                // 保存到目录
-                                directory.replaceChapter(chapterIndex, resultInfo, requestName, resultInfo.sourceName, -1L, book.getReadType(), chapter.resolveState(), "1");
-                                // 保存目录文件
-                                directory.save(book.getNovelId(), book.getReadType());
-                            }
-
-                            // 保存到读取模型
-                            ((ShiftModelList) view).addModel(chapterIndex, 1, textModel, book.getReadType(), novelKey, null);
-                            // 添加到文件
-                            ((ShiftModelList) view).saveToFile(book.getNovelId(), book.getReadType());
-                            // 设置已经被读取
-                            ((ShiftModelList) view).addStyledRange(chapterIndex, 1, BookSource.LoadState.READY);
+                            commitChapter(target, buildNew, chapterIndex, resultInfo, requestName, chapter, textModel, novelKey);
                             // In the buildNew case this is the index found in the rebuilt list,
                             // which can differ from the requested one.
                             dispatch(0, chapterIndex);
@@ -233,6 +188,82 @@
     }
 
     /**
+     * 重建目录：returns a ChapterList built from the container, or null when the container is
+     * missing or any item is skipped.
+     */
+    private ChapterList buildDirectory(ItemContainer itemContainer) {
+        if (itemContainer == null)
+            return null;
+        ChapterList bookDirectory = new ChapterList();
+        bookDirectory.bookId = itemContainer.key;
+        bookDirectory.extraInfo = itemContainer.label;
+        bookDirectory.novelName = book.getDisplayName();
+        bookDirectory.readType = book.getReadType();
+        bookDirectory.encrypted = itemContainer.enabled;
+        for (int i = 0; i < itemContainer.size(); i++) {
+            BookItem item = itemContainer.getItem(i);
+            if (item == null || TextUtils.isEmpty(item.bookId))
+                continue;
+            bookDirectory.appendChapter(item, book.getReadType());
+        }
+        // A single skipped item with a null or empty bookId fails the whole load, so the rebuilt
+        // list lines up one to one with the container.
+        if (bookDirectory.items.size() != itemContainer.size())
+            return null;
+        return bookDirectory;
+    }
+
+    /**
+     * 解析章节：writes the text to a temp file named after the current time and parses it.
+     */
+    private ParsedChapter parseChapter(String requestName, String sourceUrl, String novelKey) {
+        String tempFile = String.valueOf(System.currentTimeMillis());
+        try {
+            int errorCode = CacheJob.saveText(tempFile, requestName, sourceUrl);
+            // A negative saveText result maps -2 to code 4 and any other negative value to code 1.
+            if (errorCode < 0) {
+                return new ParsedChapter(errorCode == -2 ? 4 : 1, null);
+            }
+            Book bookFile = new Book(ZLFile.createFileByPath(CacheJob.tempFilePath(tempFile)), novelKey);
+            try {
+                return new ParsedChapter(0, TextModelLoader.loadModel(bookFile, true).getTextModel());
+            } catch (Exception e) {
+                return new ParsedChapter(4, null);
+            }
+        } finally {
+            // The temp file is removed on every path out of here, whether or not a model was
+            // produced and even when an exception escapes.
+            CacheJob.deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * 提交章节：replaces and saves the directory entry, then records the model on the view.
+     */
+    private void commitChapter(ChapterList target, boolean buildNew, int chapterIndex, ChapterStyle resultInfo, String requestName, ChapterList.ChapterItem chapter, ZLTextModel textModel, String novelKey) {
+        ShiftModelList modelList = (ShiftModelList) view;
+        // 保存到目录
+        target.replaceChapter(chapterIndex, resultInfo, requestName, resultInfo.sourceName, -1L, book.getReadType(), chapter.resolveState(), "1");
+        if (buildNew) {
+            // 更新当前目录
+            modelList.reset();
+            modelList.setBookDirectory(target);
+            // The directory is marked dirty after being installed on the view and before being
+            // saved under the novel id and read type.
+            target.dirty = true;
+        }
+        // 保存目录文件
+        target.save(book.getNovelId(), book.getReadType());
+
+        // 保存到读取模型
+        modelList.addModel(chapterIndex, 1, textModel, book.getReadType(), novelKey, null);
+        // 添加到文件
+        modelList.saveToFile(book.getNovelId(), book.getReadType());
+        // 设置已经被读取
+        modelList.addStyledRange(chapterIndex, 1, BookSource.LoadState.READY);
+    }
+
+    /**
      * 初始化【加载章节任务】
      */
     public LoadChapterTask(Context context, String taskTag, Book book, int chapterIndex, String sourceUrl, String sourceName, String sourceTag, BookSource view, JobListener callback) {
